Product prices in the brand list exist only as text, so any screen that wants to order a brand's products by price has to parse them itself. Comparing the strings puts "9" after "10", and nothing guarantees that the minimum is below the maximum. We want the model to give each product's price bounds as numbers the right way round, the lowest and highest price across a brand's products, and a brand's products in price order, cheapest or dearest first. Missing or unreadable prices must not break any of this. Existing getters, setters and stored list order stay as they are.

The two price bounds on a product, product_pricemax and product_pricemin, are plain Strings, and their own comment already admits the trouble: ordering them needs numeric parsing, and nothing checks that the minimum is at most the maximum. The setter for the minimum simply assigns what it is given. So the model carries prices but cannot answer any question about them, and each place that needs an answer has to solve parsing, bad input and swapped bounds on its own.

The failure is easy to see with two products, one whose bounds are "9" and "12" and one whose bounds are both "10". Comparing the minimum texts gives "9" after "10", because the character 9 is greater than the character 1, so a sort on the getters puts the dearer starting price first. Read as numbers, 9 is below 10 and the first product leads, which is what a shopper expects from a cheapest-first list.

The second weakness is the order of the bounds. If a product arrives with a minimum of "30" and a maximum of "20", the fields keep exactly that, and code that trusts the names shows a range running backwards. I want the numeric view to answer 20 for the low end and 30 for the high end, while the text accessors go on returning "30" and "20" as received. Correcting the stored text inside the setters is the other obvious route, but the setters run one at a time and would have to rewrite each other's field, and a caller that reads back what it set would get something different.

I put the numeric view into methods and add no fields. The object is probably filled by a JSON parser working from the class itself, so a new field could become part of the data format by accident. For the same reason the new methods are called lowPrice and highPrice, without a get prefix: some parsers treat getters as properties when writing an object out, and a derived number has no business appearing there.

The number type is BigDecimal. With double, amounts such as 0.1 are only approximated, and a caller that later adds or formats them inherits that error. BigDecimal keeps the digits that were sent, and its compareTo treats 9.9 and 9.90 as equal, which is right for ordering. The one trap is that equals does distinguish those two, so the ordering uses compareTo only, and tests should do the same when they check values.

Parsing lives in one static helper, parsePrice, on the outer class. It returns null for missing text, for text that is not a number and for a negative amount, and it trims surrounding spaces first. I prefer null to zero as the answer for unreadable text, because zero is a real price and would pull a product with no price to the front of a cheapest-first list. A price sent as "0" therefore still counts as zero.

Formatted amounts need a decision too. Text such as "1,200" or a figure with a currency sign does not parse, so it counts as unreadable. Stripping commas would be a guess, since a comma is a decimal mark in some places, and turning a price into one a hundred times larger is worse than having no number. If the server does send such text, that still has to be checked and handled deliberately.

Being static matters beyond taste. The holder classes are inner, and an object created by a parser through reflection may well have no usable outer instance behind it. A static helper never touches that instance, so lowPrice works on such an entry as well as on one built with outer.new. The comparator, PriceOrder, is a static nested class for the same reason, and this is also why the header comment can no longer speak of all nested classes being inner; it now has to speak of the three holder classes.

Many entries could have just one usable bound. If the minimum is an empty string and the maximum is "15", I let both lowPrice and highPrice answer 15, because one known price is better treated as a single-point range than as no range. Two small helpers, lowerOf and higherOf, express this: each ignores a null side and returns null only when both sides are null. It follows that a product's low and high are either both present or both null.

The same helpers carry the brand totals. lowestPrice and highestPrice on the brand start from null and fold in each product's low or high, so unpriced products drop out naturally and a brand with none readable answers null. With products at 9 to 12 and a flat 10, the brand answers 9 and 12. These figures cover only the products held in product_list; if the server sends just a portion of a brand's products, they describe that portion, and the comment on the method says so.

For ordering, productsByPrice takes a boolean for the direction. Ascending compares low prices and descending compares high prices, so a wide range from 9 to 30 leads a product priced 10 to 12 both ways. That is intentional: it is the cheapest place to start and also the dearest offer. It also means the descending result is not simply the ascending one reversed, which would put unpriced products first; they go last in both directions. Collections.sort is stable, so products with equal keys keep their received order.

The sort must not happen in place. getProduct_list hands out the stored list by reference, and the grid adapter takes a list of products in its constructor, so reordering that list under it could change what a screen shows without its asking. productsByPrice therefore copies into a new ArrayList and returns that; the elements are still the same product objects. A brand whose list has not been set gives an empty list here, which can go straight to an adapter, while getProduct_list keeps answering null as before.

The comparator parses the text again on each comparison. Caching the numbers would mean extra fields on the product and a duty to refresh them whenever a setter runs, which is a poor trade for what is probably a short list per brand. I also leave the count and page size alone, whose comment says parsing is left to callers: nothing here depends on them. The language features stay modest, with an ordinary Comparator class and no lambdas, since an Android build may target an older level.

A test should pin down the points where text and number disagree: "9" sorting before "10", swapped bounds of "30" and "20" giving 20 and 30 while the getters still return the original text, and an empty minimum falling back to the maximum. It should also check that an unreadable price gives null and lands last in both directions, that equal prices keep their order, that product_list itself is in the same order after productsByPrice runs, and that an unset list gives null totals and an empty sorted list.

@@ -4,11 +4,16 @@
  * brand with id, name, logo, product count, style and a product list; and each product with ids,
  * location, thumbnail, price bounds, hits, buys and title. Reaching one product takes
  * getData().getList().get(i).getProduct_list().get(j), and any link in that chain may be null
- * until set. All three nested classes are inner, so outside code builds them from an outer
- * instance, as outer.new XY_brank_listmodel_2().
+ * until set. The three holder classes are inner, so outside code builds them from an outer
+ * instance, as outer.new XY_brank_listmodel_2(). Prices arrive as text; products and brands also
+ * answer for them as numbers, and a brand can hand out its products in price order.
  */
 package cm.dzfk.alidd.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XY_brank_listmodel {
@@ -37,6 +42,61 @@
 
     public void setData(XY_brank_listmodel_1 data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a price sent as text. Returns null when the text is missing, is not a number or is
+     * negative. Static, so the holders can use it without touching their outer instance.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Here and in higherOf, null means no price: the other side wins, and two nulls give null.
+     */
+    private static BigDecimal lowerOf(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.min(b);
+    }
+
+    private static BigDecimal higherOf(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == null ? b : a;
+        }
+        return a.max(b);
+    }
+
+    /**
+     * Ascending compares low prices, descending compares high prices. Products without a readable
+     * price go last in both directions.
+     */
+    private static class PriceOrder implements Comparator<XY_brank_listmodel_3> {
+        private final boolean ascending;
+
+        PriceOrder(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(XY_brank_listmodel_3 left, XY_brank_listmodel_3 right) {
+            BigDecimal leftPrice = ascending ? left.lowPrice() : left.highPrice();
+            BigDecimal rightPrice = ascending ? right.lowPrice() : right.highPrice();
+            if (leftPrice == null || rightPrice == null) {
+                return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+            }
+            return ascending ? leftPrice.compareTo(rightPrice) : rightPrice.compareTo(leftPrice);
+        }
     }
 
     public class XY_brank_listmodel_1 {
@@ -89,7 +149,7 @@
         String brand_logo;
         /**
          * Stored and returned by reference with no copy, so edits through getProduct_list change
-         * this object's list.
+         * this object's list. productsByPrice hands out a new list instead.
          */
         List<XY_brank_listmodel_3> product_list;
 
@@ -139,6 +199,47 @@
 
         public void setProduct_list(List<XY_brank_listmodel_3> product_list) {
             this.product_list = product_list;
+        }
+
+        /**
+         * Lowest price among the products held here, or null when none has a readable price.
+         * Products that are not in product_list are not counted.
+         */
+        public BigDecimal lowestPrice() {
+            BigDecimal lowest = null;
+            if (product_list != null) {
+                for (XY_brank_listmodel_3 product : product_list) {
+                    lowest = lowerOf(lowest, product.lowPrice());
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Counterpart of lowestPrice, with the same limits.
+         */
+        public BigDecimal highestPrice() {
+            BigDecimal highest = null;
+            if (product_list != null) {
+                for (XY_brank_listmodel_3 product : product_list) {
+                    highest = higherOf(highest, product.highPrice());
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the products in price order as a new list, empty when product_list is not set;
+         * product_list keeps its own order. Equal prices stay in the order received, and products
+         * without a readable price come last either way.
+         */
+        public List<XY_brank_listmodel_3> productsByPrice(boolean ascending) {
+            List<XY_brank_listmodel_3> sorted = new ArrayList<XY_brank_listmodel_3>();
+            if (product_list != null) {
+                sorted.addAll(product_list);
+            }
+            Collections.sort(sorted, new PriceOrder(ascending));
+            return sorted;
         }
     }
 
@@ -155,8 +256,9 @@
         String seller_location_id;
         String product_thumb;
         /**
-         * Price bounds are text, so ordering them needs numeric parsing: compared as strings, "9"
-         * sorts after "10". Nothing checks that the minimum is at most the maximum.
+         * Price bounds are text, kept as received: compared as strings, "9" sorts after "10", and
+         * the minimum may exceed the maximum. lowPrice and highPrice give them as numbers, the
+         * right way round.
          */
         String product_pricemax;
         String product_pricemin;
@@ -244,6 +346,18 @@
             this.product_pricemin = product_pricemin;
         }
 
+        /**
+         * Smaller of the two price bounds as a number. When only one bound is readable, both
+         * lowPrice and highPrice return it; when neither is, both return null.
+         */
+        public BigDecimal lowPrice() {
+            return lowerOf(parsePrice(product_pricemin), parsePrice(product_pricemax));
+        }
+
+        public BigDecimal highPrice() {
+            return higherOf(parsePrice(product_pricemin), parsePrice(product_pricemax));
+        }
+
         public String getProduct_hits() {
             return product_hits;
         }
